The history screen test only covers two showings of an unknown face, and it inspects only the second row. A blank or wrong first row would go unnoticed as long as the count is right. Nothing covers a clock-in screen that saw no face at all, or one that saw a single face. Please cover none, one and two showings, each with an exact entry count, and check the date, log text and picture of every listed row. The checks made today must stay, and the file's comments should match what is covered.

The present test holds an unknown face up to the clock-in screen in a loop of two passes, opens HistoryActivity, expects an item count of 2 and then takes the child at index 1. All the content checks that follow, on the date prefix, the log text and the picture, are made on that one row. The child at index 0 contributes to the count and is otherwise never looked at.

That leaves a real hole. Suppose the history came up with two rows, the second complete and the first with an empty log text. The count is 2, row 1 starts with today's date and reads "Face not recognised", and the present test passes. Once the same checks run on index 0 as well, that input fails on the log comparison, which is the result I want from a test that claims each unrecognised face is listed with its details.

The number of showings is the other limit. It is fixed at two in the loop bound, and the comment above the loop ties the expected count to those two passes. The boundaries on either side are where a list screen tends to go wrong: no entries, where the screen still has to come up with an empty list, and one entry, where the first row is also the last. Neither can be tried while the bound is a literal in the middle of the only test.

I could copy the whole test twice and alter the numbers, but the device preparation and the feed timing would then exist three times and could drift apart. I could also stay in one test and open the history after each pass, which would mix several screens in one run and make a failure harder to place. I prefer to let the existing preparation take the number of showings as a parameter, put the opening of the history into a small method that returns the list, and put the row checks into another that takes a row. Each case then reads as a showing count, an item count and the rows to check.

The case without a showing needs some care. If the loop simply ran zero times, the clock-in screen would open and the camera would never be driven, so an empty history would prove very little. I therefore set the feed to empty and run the camera for 600 ms before the loop, the same length the loop already uses after each showing. With zero showings the screen has then watched an empty feed and must have recorded nothing. With one or two, this is only a quiet period before the first face; since an empty feed already follows each showing today without upsetting the count, I expect it to be harmless there too.

With a parameter of 1, the loop makes one pass of 300 ms of face and 600 ms of empty feed, the item count must be 1, and the row at index 0 gets the full set of checks. With 2, the passes keep the timing they have now, the count must still be 2, and both index 0 and index 1 are checked. Nothing that is asserted today is lost: the second row is held to the same date pattern and the same log text as before.

Several tests in one class bring up isolation. The feed is cleared after every test, so a face cannot leak from one case into the next by that route. The history entries are a different matter: the test environment normally gives each test a fresh application, but if the program keeps its store in a static field, entries could survive from one test to another. That still has to be checked by running the class as a whole and not just each method alone. If entries did survive, the exact counts would expose it, since the case without a showing would find more than 0.

The empty case also relies on the screen giving its list an adapter even when there is nothing to list, because the count is read from the adapter. That is probably so for a screen of this kind, and if it is not, the test ends in a null pointer error at that point, which is at least a clear signal. Idling the main looper stays part of opening the history, so rows are bound before any of them is read.

The comments have to move along with this. The opening description speaks of two showings, two entries and a check of the second row, and the note at the loop derives a count of two from two passes. Both would be wrong afterwards, so I reword them to speak of the number of showings and of every row. The class description gains the point that nothing else is listed, which is what the exact counts and the empty case pin down.

@@ -1,8 +1,8 @@
 /*
- * Shows an unknown face to the old-mode clock-in screen twice, with an empty feed after each
- * showing. It then opens HistoryActivity and checks that exactly two entries are listed. The
- * second row must start with today's date, carry the log "Face not recognised" and show a bitmap
- * picture. The feed is cleared after the test.
+ * Shows an unknown face to the old-mode clock-in screen none, one or two times, with an empty feed
+ * before the first and after each showing. It then opens HistoryActivity and checks that exactly as
+ * many entries are listed as there were showings. Every row must start with today's date, carry the
+ * log "Face not recognised" and show a bitmap picture. The feed is cleared after each test.
  */
 package com.talverix.screen.activity.history;
 
@@ -42,7 +42,10 @@
 import stubs.device.CameraFeed;
 import stubs.server.CompanyServer;
 
-/** Each face that the old-mode clock-in screen did not recognise is listed with its date, log and picture. */
+/**
+ * Each face that the old-mode clock-in screen did not recognise is listed with its date, log and
+ * picture, and nothing else is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -56,7 +59,33 @@
     }
 
     @Test
+    public void listsNothingWhenNoFaceWasShown() throws Exception {
+        showStranger(0);
+
+        assertEquals(0, openHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsASingleUnrecognisedFace() throws Exception {
+        showStranger(1);
+
+        RecyclerView list = openHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertUnrecognisedToday(list.getChildAt(0));
+    }
+
+    @Test
     public void listsEachUnrecognisedFaceOfTheClockInScreen() throws Exception {
+        showStranger(2);
+
+        RecyclerView list = openHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertUnrecognisedToday(list.getChildAt(0));
+        assertUnrecognisedToday(list.getChildAt(1));
+    }
+
+    /** Opens the clock-in screen and shows it the same unknown face the given number of times. */
+    private static void showStranger(int times) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LicensedDevice.store(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -64,20 +93,28 @@
         File stranger = Faces.file(Faces.face(1), app.getFilesDir(), "stranger.jpg");
         Robolectric.setupActivity(ClockInActivity.class);
         // Each pass shows the face for 300 ms and then an empty feed for 600 ms. That makes each
-        // pass a separate attempt, and the expected count of two follows from the two passes.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // pass a separate attempt, and the expected count of entries follows from the passes.
+        // An empty feed comes first, so the screen has watched the camera even without a showing.
+        CameraFeed.show(null);
+        Looping.camera(600);
+        for (int attempt = 0; attempt < times; attempt++) {
             CameraFeed.show(stranger);
             Looping.camera(300);
             CameraFeed.show(null);
             Looping.camera(600);
         }
+    }
 
+    /** Opens the history screen and returns its list. */
+    private static RecyclerView openHistory() {
         HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
         // Idling lets the adapter bind its rows before the row views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks the date, log and picture of one listed row. */
+    private static void assertUnrecognisedToday(View row) {
         // The date prefix uses the dd-MMM-yyyy pattern from Util.getDate with the current date.
         assertTrue(((TextView) row.findViewById(R.id.name_textview)).getText().toString().startsWith(Util.getDate(new Date(), "dd-MMM-yyyy")));
         assertEquals("Face not recognised", ((TextView) row.findViewById(R.id.log_textview)).getText().toString());
